Playing the first onboarding page again is more expensive than it needs to be. Every start of the intro loads the six line frame animations from resources, even when the same views already carry them from the previous run. It also looks the same views up more than once, including in the callbacks where the puck and whistle slides begin. All of this runs on the main thread just as the motion starts. A replay on an existing view should skip the repeated loading and lookups, while the intro looks exactly as it does today, with each line beginning from its first frame.

The file header says that stopAnimation stops the frame animations so the page can be played again, so startAnimation is meant to run several times against one view. It still does its setup as if each run were the first. For each of the six line views it calls resources.getDrawable, assigns the result as the background, and then finds the same view again to read that background back and cast it to AnimationDrawable.

In numbers, the setup makes twelve findViewById calls and six getDrawable calls on every start. Resources may serve some of the underlying data from its own cache. Even so, each call hands back a new drawable with its own frame state, and each background assignment makes the view drop the old drawable and take the new one. On a replay, that work swaps an animation for an equivalent copy of itself.

The listener callbacks repeat lookups on a smaller scale. When the opening fade ends, imageHockeyPuck is found once to start its slide and again to become visible. When the puck slide ends, the same happens with imageWhistle. These callbacks run on the main thread at the moment a new slide begins, so it makes sense to do only the necessary work there. One local variable in each callback is enough.

For the lines, I want a private helper that takes the line view id and the drawable id, finds the view once, and checks its background. If the background is already an AnimationDrawable, the helper rewinds and returns it. Otherwise it loads the resource, sets it as the background and casts it as the present code does. The six rocketAnimation fields are still assigned in the same order, so whatever starts or stops them through those fields keeps working with the right objects.

Rewinding is the part that needs care. Today a new drawable arrives on frame 0 and not running, and the lines stay in that state until the text above them has faded in. A reused drawable may be on any frame. It may also still count as running, because a one-shot AnimationDrawable keeps reporting that it runs after its last frame, and start() does nothing in that state. I therefore call stop() first and selectDrawable(0) second. Without stop(), a replay that was not preceded by stopAnimation could leave a line frozen. Without selectDrawable(0), the line would show an old frame until its stage begins.

As an example, suppose textFirstOnBoardingOneDescriptionOne was stopped while showing frame 3. Under the present lines, a replay loads animation_long_line again, and the view shows frame 0 of a new object. Under the new lines, the helper finds the existing AnimationDrawable, stops it and selects frame 0, so the view shows the same picture without a load. Across all six lines, a replay goes from twelve lookups and six loads to six lookups and none. A first run on a new view still needs six loads, but only six lookups.

I considered keeping the drawables by testing whether the rocketAnimation fields are already initialized. That would be wrong once the fragment's view is recreated, because the fields would still refer to drawables that belong to the old view's backgrounds. Looking at the background of the current view avoids this problem: a recreated view does not carry the old drawable, so the helper loads a new one for it. For the same reason I do not want to store the views in fields, which would also keep a destroyed view reachable.

The failure path must stay as it is. If a resource is not an AnimationDrawable, the cast in the helper throws ClassCastException, and the helper is called inside the same try, so the static layout still appears. Its line backgrounds are then probably not AnimationDrawable instances, in which case a later start loads the animated resources again, as it does now. One assumption still has to be checked: the layout should not give any of these six views a different frame animation as its initial background, because the helper would then reuse that one.

Nothing changes for callers. OnBoardingActivity constructs the page with FirstOnBoardingFragment(), and that constructor is untouched. startAnimation keeps its signature and the order of its stages. The comment that says each line view receives a fresh drawable becomes false, so it has to describe the reuse, and the header should mention it too.

A test should start the intro twice on one view and assert that each line view's background is the same instance both times. After the second start, and before any text fade has ended, each animation should not be running, and its current drawable should be its first frame. A further case should replay without stopping first and confirm that the lines animate again when their text fades end. A last case should recreate the view and check that its lines get animations of their own.

@@ -5,7 +5,8 @@
  * chain built in startAnimation rather than from delays. A flag shared by every instance lets
  * onViewCreated start the chain only for the first view created by any instance. stopAnimation,
  * the other ShowAnimation member, clears the view animations, hides the animated views and stops
- * the frame animations so the page can be played again.
+ * the frame animations so the page can be played again. A replay on the same view reuses the frame
+ * animations already set on its line views.
  */
 package ru.zalvilor.app.ui.onboarding
 
@@ -62,6 +63,25 @@
         }
     }
 
+    /**
+     * Returns the frame animation of one line view, stopped and showing its first frame. An
+     * AnimationDrawable that is already the background is reused, so the resource is loaded only
+     * when the view does not carry one yet.
+     */
+    private fun prepareLineAnimation(lineId: Int, drawableId: Int): AnimationDrawable {
+        val line = view!!.findViewById<ImageView>(lineId)
+        val current = line.background
+        if (current is AnimationDrawable) {
+            // start() is ignored while the drawable counts as running, which a finished one-shot
+            // animation still does, so it is always stopped before the rewind.
+            current.stop()
+            current.selectDrawable(0)
+            return current
+        }
+        line.background = resources.getDrawable(drawableId)
+        return line.background as AnimationDrawable
+    }
+
     override fun startAnimation() {
         try {
             // Timeline traced through the listeners below: fade 0–500 ms, puck 500–750, whistle
@@ -92,30 +112,16 @@
             animationTextTwo.duration = 250
             animationTextTwo.fillAfter = true
 
-            // Each line view receives a fresh drawable, which is then read back and cast. If the
-            // resource is not an AnimationDrawable, the cast throws ClassCastException and the
-            // catch block shows the static layout instead.
-            view!!.findViewById<ImageView>(R.id.textFirstOnBoardingOneDescriptionOne).background =
-                resources.getDrawable(R.drawable.animation_long_line)
-            rocketAnimationOne = view!!.findViewById<ImageView>(R.id.textFirstOnBoardingOneDescriptionOne).background as AnimationDrawable
-            view!!.findViewById<ImageView>(R.id.textFirstOnBoardingOneDescriptionTwo).background =
-                resources.getDrawable(R.drawable.animation_medium_line)
-            rocketAnimationTwo = view!!.findViewById<ImageView>(R.id.textFirstOnBoardingOneDescriptionTwo).background as AnimationDrawable
-            view!!.findViewById<ImageView>(R.id.textFirstOnBoardingOneDescriptionThree).background =
-                resources.getDrawable(R.drawable.animation_short_line)
-            rocketAnimationThree =
-                view!!.findViewById<ImageView>(R.id.textFirstOnBoardingOneDescriptionThree).background as AnimationDrawable
-
-            view!!.findViewById<ImageView>(R.id.textFirstOnBoardingTwoDescriptionOne).background =
-                resources.getDrawable(R.drawable.animation_long_line)
-            rocketAnimationFour = view!!.findViewById<ImageView>(R.id.textFirstOnBoardingTwoDescriptionOne).background as AnimationDrawable
-            view!!.findViewById<ImageView>(R.id.textFirstOnBoardingTwoDescriptionTwo).background =
-                resources.getDrawable(R.drawable.animation_medium_line)
-            rocketAnimationFive = view!!.findViewById<ImageView>(R.id.textFirstOnBoardingTwoDescriptionTwo).background as AnimationDrawable
-            view!!.findViewById<ImageView>(R.id.textFirstOnBoardingTwoDescriptionThree).background =
-                resources.getDrawable(R.drawable.animation_short_line)
-            rocketAnimationSix =
-                view!!.findViewById<ImageView>(R.id.textFirstOnBoardingTwoDescriptionThree).background as AnimationDrawable
+            // Each line view keeps its frame animation between runs and is only rewound here. If a
+            // loaded resource is not an AnimationDrawable, the cast throws ClassCastException and
+            // the catch block shows the static layout instead.
+            rocketAnimationOne = prepareLineAnimation(R.id.textFirstOnBoardingOneDescriptionOne, R.drawable.animation_long_line)
+            rocketAnimationTwo = prepareLineAnimation(R.id.textFirstOnBoardingOneDescriptionTwo, R.drawable.animation_medium_line)
+            rocketAnimationThree = prepareLineAnimation(R.id.textFirstOnBoardingOneDescriptionThree, R.drawable.animation_short_line)
+
+            rocketAnimationFour = prepareLineAnimation(R.id.textFirstOnBoardingTwoDescriptionOne, R.drawable.animation_long_line)
+            rocketAnimationFive = prepareLineAnimation(R.id.textFirstOnBoardingTwoDescriptionTwo, R.drawable.animation_medium_line)
+            rocketAnimationSix = prepareLineAnimation(R.id.textFirstOnBoardingTwoDescriptionThree, R.drawable.animation_short_line)
 
             // Starting this fade is the only direct start in the method. Every later stage is
             // launched solely from the end listeners attached below.
@@ -125,10 +131,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    view!!.findViewById<ImageView>(R.id.imageHockeyPuck).startAnimation(animationImageOne)
+                    val imageHockeyPuck = view!!.findViewById<ImageView>(R.id.imageHockeyPuck)
+                    imageHockeyPuck.startAnimation(animationImageOne)
                     // The puck becomes visible in the same callback that starts its slide, so it
                     // first appears at the bottom of the slide.
-                    view!!.findViewById<ImageView>(R.id.imageHockeyPuck).visibility = View.VISIBLE
+                    imageHockeyPuck.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -143,8 +150,9 @@
                     // The whistle slide and the first text fade start together. The whistle's end
                     // drives the second text, and the first text's end drives rockets One to
                     // Three.
-                    view!!.findViewById<ImageView>(R.id.imageWhistle).startAnimation(animationImageTwo)
-                    view!!.findViewById<ImageView>(R.id.imageWhistle).visibility = View.VISIBLE
+                    val imageWhistle = view!!.findViewById<ImageView>(R.id.imageWhistle)
+                    imageWhistle.startAnimation(animationImageTwo)
+                    imageWhistle.visibility = View.VISIBLE
                     view!!.findViewById<TextView>(R.id.textFirstOnBoardingOne).startAnimation(animationTextOne)
                 }
 
